The chat layout mistakes a rotation or window resize for the keyboard. After turning the device, the bottom stays below the tallest portrait bottom, so keyboard-shown (-3) is reported on every layout and a false hidden (-2) follows on return. The drop in height is also stored as the keyboard height for every later chat screen. A change of width should start a fresh keyboard reference.

Keyboard detection rests on `maxBottom`, which only ever grows. `onLayout` keeps the largest `b` seen so far and treats any smaller bottom as the keyboard being up. `onSizeChanged` takes any height drop of more than 300 px as the keyboard's height and hands it to `setMenuContainerHeight`. Both rules assume the window keeps one shape. A keyboard with adjustResize only shortens the view. A rotation or a split-screen resize changes the width as well, and then the old maximum no longer describes the keyboard-less state.

Take a rotation from 1080x1800 to 1800x1000 with no keyboard. `onSizeChanged` sees an `oldh - h` of 800, which is over 300, so the menu is set to 800 px. Because `menuContainerHeight` is static, that wrong height also carries over to chat screens created later. In `onLayout`, `b` is now about 1000 while `maxBottom` is still about 1800. So `keyboardShown` becomes true and -3 fires on every layout pass in landscape, although no keyboard is open. Rotating back makes `b` equal `maxBottom` again and produces a -2 for a keyboard that never existed. With the fix, the same rotation leaves the menu height alone. The next layout takes the landscape bottom as the new reference, and no -3 fires until the view really shrinks below it.

I want to handle this in `onSizeChanged`, because it already receives both widths. `View.layout` calls `onSizeChanged` from `setFrame` before it calls `onLayout`. Clearing `laidOut` there makes the `!laidOut` branch of the very next `onLayout` adopt that pass's `b` as `maxBottom`. I considered tracking `r - l` in a new field inside `onLayout`, but that would duplicate what `onSizeChanged` already provides. I also considered shrinking `maxBottom` whenever `b` moves in some way, but a height change alone cannot be told apart from the keyboard. The width is the one signal the keyboard does not touch. The check skips `oldw == 0`, which is the first sizing of the view, where `laidOut` is false anyway. The early return stops the height-drop rule from running on a width change.

If the keyboard is up when the width changes, resetting silently would leave the listener believing it is still up while our own state says it is not. So the reset also clears `keyboardShown` and reports -2, which closes the state cleanly. If the keyboard really is still open after the change, the reference is now the keyboard-up bottom. When the keyboard hides, `b` grows and only raises `maxBottom`, and the next real shrink reports -3 again. The header comment, which says the tallest bottom "seen so far" is the reference, becomes false and is reworded. The comment on the height-drop rule now says it applies only at unchanged width. The listener codes, the 300 px threshold and the calls to `onSizeChanged2` stay as they are.

A test should cover four cases. A width change with a large height drop leaves `menuContainerHeight` untouched. After that change, layouts at the new bottom emit only -1. A later smaller bottom still emits -3 and a return emits -2. A width change while shrunk emits exactly one -2. A height-only drop of over 300 px at constant width still sets the menu height as before.

@@ -1,9 +1,10 @@
 /*
  * Chat screen container that infers the soft-keyboard state from how its own bottom edge moves
  * between layouts. It also sizes its last child, the menu panel, to the measured keyboard height.
- * The tallest bottom seen so far is the reference: a smaller bottom means the keyboard is up, and
- * a return to it means the keyboard went down. Listener codes are -1 after every layout, -3 while
- * shrunk, and -2 on return.
+ * The tallest bottom seen since the last width change is the reference: a smaller bottom means the
+ * keyboard is up, and a return to it means the keyboard went down. A width change (rotation,
+ * window resize) is not the keyboard, so it drops the reference and closes any shown state with -2.
+ * Listener codes are -1 after every layout, -3 while shrunk, and -2 on return.
  */
 package com.alex.e.view;
 
@@ -88,8 +89,21 @@
         if (sizeChangedListener != null) {
             sizeChangedListener.onSizeChanged2(w, h, oldw, oldh);
         }
-        // A height drop of more than 300 px is taken as the keyboard appearing, and its size
-        // becomes the menu height; e.g. a drop from 1800 to 1000 gives 800.
+        if (oldw != 0 && w != oldw) {
+            // The window itself changed shape, not the keyboard. The old maximum bottom no longer
+            // describes the keyboard-less state, so the next layout takes its bottom as the new
+            // reference, and a shown keyboard state is closed so the listener is not left hanging.
+            laidOut = false;
+            if (keyboardShown) {
+                keyboardShown = false;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardStateChanged(-2);
+                }
+            }
+            return;
+        }
+        // At unchanged width, a height drop of more than 300 px is taken as the keyboard appearing,
+        // and its size becomes the menu height; e.g. a drop from 1800 to 1000 gives 800.
         if (oldh - h > 300 && menuContainer != null) {
             setMenuContainerHeight(oldh - h);
         }
